Form attribute values sometimes reach the store with stray whitespace around them, or as an empty slice when an attribute is written with nothing after the equals sign. Today a padded value such as `  "/login"  ` keeps both its spaces and its quotes, because quote stripping only looks at the very first and last characters. A completely empty value fails with an index exception. The store should instead accept these values as HTML does. Surrounding whitespace should be ignored before quotes are removed. An action URL should lose leading and trailing whitespace. A blank method value should leave the form on its "GET" default.

The store takes raw attribute slices from the consumer and keeps the first one it sees for each attribute. It passes every value through `stripQuotes`, which reads `value.charAt(0)` and `value.charAt(value.length()-1)` before checking anything else. It only strips when both of those characters are the same kind of quote. Two weaknesses follow from that order of operations.

The first weakness is the empty string. `charAt(0)` on an empty value throws `StringIndexOutOfBoundsException` before the existing `value.length() >= 2` guard is ever reached. That guard sits in the condition after the two reads, so it protects nothing for length zero. The consumer builds values with `wrapper.toString(start, end)`, and a markup like `action= >` probably gives a slice where start equals end. One malformed attribute then aborts the whole lexing pass instead of being treated as an empty value.

The second weakness is whitespace. If the slice carries a space, tab or newline on either side of the quotes, `first` and `last` are whitespace, the quote test fails, and the value is returned untouched. For the input `  "/login"  ` the current code gives the action `  "/login"  ` with quotes and spaces intact. The consumer then compares that against whatever it expects for the action. Inside the quotes, an action like `" /login "` currently comes out as ` /login `. Browsers strip leading and trailing whitespace from a URL before resolving it, so the stored action no longer matches what the form will actually submit to.

There is a third, smaller gap on the method side. The default is "GET", but `method=""` currently stores the empty string. For the HTML method attribute, an empty or unknown value falls back to GET. The caller reads `getMethodAttribute().getAttributeValue()` to decide how to treat the form, so an empty string there is a value that matches nothing. The store should report what the form will really do.

I want the fix to live in this class, because this class owns the normalisation of values. The consumer only hands over slices. I add one private helper that trims HTML whitespace from both ends: space, tab, line feed, form feed and carriage return. I keep those characters in a single constant. I deliberately do not use `String.trim()`, because it also removes every other control character below space, which HTML does not treat as whitespace around attribute values. `stripQuotes` first trims the raw value with this helper. It then returns early when fewer than two characters remain, and only after that reads the first and last characters. That ordering removes the empty-string failure at its cause rather than catching an exception.

I rename the parameter of `stripQuotes` to `rawValue` and bind the trimmed text to a local `value`. That way the existing matching test, the StringBuilder copy loop and its comments keep working on the name they already use. The old `value.length() >= 2` test becomes redundant after the early return, but it stays correct, and its comment about a lone quote character still holds. A value of exactly two quotes still yields an empty string through the loop.

The action setter then trims the unquoted result a second time, so whitespace inside the quotes is dropped as a browser would drop it. For `" /login "` the action becomes `/login`. I keep that inner trim off the method value. Whitespace inside a quoted method is not ignored by browsers; such a value is simply invalid. So I keep the method text exactly as written between the quotes and do not pretend it means "post".

The method setter changes in one more way. It computes the stripped value and only overwrites the attribute when that value is non-empty. It still marks `methodTagAttributeValueFound` either way. This mirrors how duplicate attributes work in HTML: the first occurrence wins even when it is empty. So `method=""` followed by `method="post"` keeps "GET", rather than letting the second value in. The existing "post then get stays post" behaviour in the comment is unchanged, and I extend that comment to describe the blank case. The getter for the method attribute gets a short doc line stating that it returns "GET" unless a non-blank value was set.

The action side keeps its empty default. An empty action value is stored as the empty string, which equals the default, so nothing visible changes there except that it no longer throws.

Some things stay as they are. Mismatched quotes such as `'x"` are still returned unchanged, now after outer whitespace is removed. A lone quote character is still returned as is. Unquoted values like `post` pass through untouched. A null value still fails with a null pointer exception, now from `length()` instead of `charAt`; I am not adding a null policy here. `reset` and the found flags are unaffected. The class header comment currently says each setter keeps the first value and strips quotes, so I extend it to mention the whitespace handling, the blank method rule and that empty values are accepted. The `stripQuotes` doc gets the same note.

A test should pin down a handful of cases. An empty action slice leaves the action at the empty string without throwing. An empty method slice leaves "GET". `  "/login"  ` gives `/login`, and `" /login "` gives `/login` as well. `"\tpost\n"` gives `post` for the method, while `" post "` keeps its inner spaces. `method=""` then `method="post"` stays "GET" until reset, and after `reset` a new "post" is accepted. The existing cases, `"\"/login\""` giving `/login`, `'get'` giving `get` and `'x"` staying unchanged, must keep passing.

@@ -1,7 +1,11 @@
 /*
  * Holds the action and method attributes of one form tag, starting from an empty action and a
- * "GET" method. Each value setter keeps only the first value it receives and strips one pair of
- * matching surrounding quotes; later calls are ignored until reset. The found flags change only
+ * "GET" method. Each value setter keeps only the first value it receives, drops HTML whitespace
+ * around it and strips one pair of matching surrounding quotes; later calls are ignored until
+ * reset. An action value is also trimmed inside its quotes, as browsers trim URLs, while a method
+ * value is kept exactly as written between its quotes. A blank method value still counts as the
+ * first one but leaves the "GET" default in place. Empty values are accepted rather than
+ * rejected. The found flags change only
  * through their setters, separately from the value-set flags. reset restores both attributes to
  * their defaults and clears all four flags, so one store can serve form after form.
  */
@@ -17,6 +21,12 @@
 	private TagAttribute actionTagAttribute = new TagAttribute(HtmlAttributeToken.ACTION, "");
 	private TagAttribute methodTagAttribute = new TagAttribute(HtmlAttributeToken.METHOD, "GET");
 	
+	/**
+	 * Characters HTML treats as whitespace around attribute values: space, tab, line feed,
+	 * form feed and carriage return.
+	 */
+	private static final String HTML_WHITESPACE = " \t\n\f\r";
+	
 	private boolean actionTagAttributeFound 		   = false;
 	private boolean methodTagAttributeFound 		   = false;
 	/**
@@ -30,6 +40,9 @@
 		return actionTagAttribute;
 	}
 	
+	/**
+	 * Returns "GET" unless a non-blank method value was set since the last reset.
+	 */
 	public TagAttribute getMethodAttribute(){
 		return methodTagAttribute;
 	}
@@ -37,9 +50,13 @@
 	
 	public void setMethodTagAttributeValue( final String methodTagAttributeValue ) {
 		// First value wins: with method values "post" then "get", the attribute stays "post" until
-		// reset.
+		// reset. A blank first value also wins but keeps the "GET" default, so method values ""
+		// then "post" leave "GET".
 		if( !methodTagAttributeValueFound ) {
-			methodTagAttribute.setAttributeValue( stripQuotes(methodTagAttributeValue) );
+			final String value = stripQuotes(methodTagAttributeValue);
+			if( !value.isEmpty() ) {
+				methodTagAttribute.setAttributeValue( value );
+			}
 			methodTagAttributeValueFound = true;
 		}
 		
@@ -47,7 +64,8 @@
 	
 	public void setActionTagAttributeValue( final String actionTagAttributeValue ) {
 		if( !actionTagAttributeValueFound ) {
-			actionTagAttribute.setAttributeValue(stripQuotes(actionTagAttributeValue));
+			// Browsers drop whitespace at both ends of a URL, so it is trimmed inside the quotes too.
+			actionTagAttribute.setAttributeValue(trimHtmlWhitespace(stripQuotes(actionTagAttributeValue)));
 			actionTagAttributeValueFound = true;
 		}
 		
@@ -82,10 +100,20 @@
 	}
 	
 	/**
-	 * Removes one matching pair of outer quotes, e.g. "\"/login\"" becomes /login and 'get'
-	 * becomes get; mismatched quotes such as 'x" are returned unchanged.
+	 * Drops HTML whitespace around the value, then removes one matching pair of outer quotes,
+	 * e.g. "\"/login\"" and "  \"/login\"  " both become /login and 'get' becomes get;
+	 * mismatched quotes such as 'x" are returned unchanged. An empty or blank value yields an
+	 * empty string.
 	 */
-	private String stripQuotes( final String value ) {
+	private String stripQuotes( final String rawValue ) {
+		final String value = trimHtmlWhitespace(rawValue);
+		
+		// Nothing shorter than two characters can hold a pair of quotes; this also keeps charAt
+		// away from an empty value.
+		if( value.length() < 2 ) {
+			return value;
+		}
+		
 		char first = value.charAt(0);
 		char last  = value.charAt(value.length()-1);
 		
@@ -105,4 +133,27 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Removes HTML whitespace from both ends of the value; other control characters are kept,
+	 * unlike String.trim.
+	 */
+	private String trimHtmlWhitespace( final String value ) {
+		int start = 0;
+		int end   = value.length();
+		
+		while( (start < end) && isHtmlWhitespace(value.charAt(start)) ) {
+			start++;
+		}
+		
+		while( (end > start) && isHtmlWhitespace(value.charAt(end-1)) ) {
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	private boolean isHtmlWhitespace( final char character ) {
+		return HTML_WHITESPACE.indexOf(character) >= 0;
+	}
 }
